An event type can be turned into the integer kept in the event_type column, but nothing turns that integer back into an event type. Code that holds a stored row has only a bare number and must compare it with each type's code in turn. We want the stored number, and the database row that holds it, to yield the event type directly. A value that belongs to no known type, or a missing one, must be recognisable as such and never be taken for a real type. Stored codes and existing behaviour stay as they are.

AppEventType maps in one direction only. Each constant carries an integer, getCode returns it, and that integer is what lands in the event_type column. Once a row is read back, the reader has an int and no way to ask which constant it stands for. The sync queue, the web service info class and the content populator all work around this with chains of if and else that compare an int against getCode of one constant after another.

The tempting shortcut is to index into values(), and the comment on getCode already hints why that is wrong: the database holds the code and not the ordinal, and for EndSession the ordinal is 3 while the stored code is 4. Taking values()[4] for a stored 4 therefore does not give EndSession. BeginSession has the same shift, since its code is 1 but it is declared first. The lookup has to go through statusCode, and the natural owner of that is the enum itself, so I add a static fromCode next to getCode.

I write it as a plain loop over values() that compares statusCode. A static map would answer the same question, but it brings an initialiser and a second structure to keep in step with the constants, which is hard to justify for an enum this small. A switch with literal numbers would be worse, because it would repeat every code in a second place, and someone adding a constant could forget it. With the loop, a new constant is found as soon as it is declared.

For a code that matches nothing I return null and do not throw. The existing chains simply match no branch when a number is unknown, and one odd row, perhaps written by another version of the app, should not have to abort whatever is processing the others. Falling back to some default constant is out of the question, because it would mislabel data. The price is that a caller has to check before switching on the result, so the comment says plainly when null comes back.

The second half is reading the type from a row. Anyone holding a Cursor would otherwise repeat the same column lookup and conversion, so readEventType does it once, using APP_EVENT_TYPE for the column. It is public and static because it needs no open helper, and a class that only receives a cursor can then use it too. It leaves the cursor where it is and does not close it; both remain the caller's business. This needs an import of android.database.Cursor.

Two cases in that method deserve care. If the query did not select the column at all, that is a programming mistake, so I use getColumnIndexOrThrow and let its IllegalArgumentException surface. If the column is there but holds NULL, what getInt does is left to the cursor implementation, so I check isNull first and return null. The result then means the same as for an unknown code: this row has no recognisable type.

Concretely, with a stored 4 the present enum offers only the comparison 4 == EndSession.getCode(), which the caller must spell out for every candidate; afterwards fromCode(4) returns EndSession, and readEventType on a row holding 4 returns the same constant. With a stored 0, every comparison fails today and the caller is left with the number; afterwards fromCode(0) returns null. The codes, getCode and the constructors keep their behaviour, so the callers that compare integers compile and act as before, and they can move over separately.

The lookup returns the first match, so two constants sharing a code would make the later one unreachable. I add that requirement to the enum's comment. A test should pin it by checking that fromCode(type.getCode()) is type for every constant, which catches duplicates too. It should also check null for 0 and for a negative number, and drive readEventType with a MatrixCursor holding a valid code, an unknown code and a NULL, plus one without the column, where the exception is expected.

@@ -7,6 +7,7 @@
 package com.galsavik.media.analytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +17,8 @@
     /**
      * Each constant carries the integer written to the event_type column; the subclass chooses
      * counter handling and post-sync deletion by comparing these codes, so renumbering one changes
-     * how stored rows are read.
+     * how stored rows are read. Every code must be distinct, because fromCode returns the first
+     * constant that matches and a second one with the same code could never be read back.
      */
     public enum AppEventType {
         BeginSession(1),
@@ -37,6 +39,20 @@
          */
         public int getCode() {
             return statusCode;
+        }
+
+        /**
+         * Finds the constant that carries the given stored code, so 4 gives EndSession. Returns
+         * null when the code belongs to no constant, such as 0, so that an unknown row is never
+         * taken for a real event type.
+         */
+        public static AppEventType fromCode(int code) {
+            for (AppEventType type : values()) {
+                if (type.statusCode == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,4 +127,20 @@
     public AnalyticsSqlLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
     }
+
+    /**
+     * Reads the event type of the row the cursor currently points at; the cursor is neither moved
+     * nor closed. Returns null when the column is NULL or holds a code that no constant carries.
+     *
+     * @throws IllegalArgumentException if the query behind the cursor did not select
+     *                                  APP_EVENT_TYPE
+     */
+    public static AppEventType readEventType(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndexOrThrow(APP_EVENT_TYPE);
+        // What getInt does with a NULL value is up to the cursor implementation.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return AppEventType.fromCode(cursor.getInt(columnIndex));
+    }
 }
